The emerald sword and pickaxe, in their plain and upgraded forms, are each described several times over. The plain pickaxe is built twice, the DIZZY recipe reads the plain sword back from another recipe, and the two ability checks repeat the name and lore text by hand. A typo in any one copy silently breaks crafting or the ability, and the DIZZY recipe only works if the plain sword recipe was registered first. Each tool's name, enchantments and lore should be defined in one place that recipes and checks both use. Crafted items must stay exactly as they are today, and holding an item with the right name but no lore should simply not count rather than fail.

Today the ability tools are assembled by hand in five places. normalEmeraldPickaxeCraft and emeraldPickaxe each build the plain "---" pickaxe line by line. smeltEmeraldPickaxeCraft builds the SMELT pickaxe the same way with a different second lore line. emeraldSword builds the plain sword, and emeraldSwordDizzy builds the DIZZY sword with a fresh copy of the same setup. On top of that, playerHasDizzySwordInHand and playerHasSmeltPickaxeInHand each spell out the display name and both lore lines again, colour codes included, as literals to compare against. The file's own header admits the consequence: the strings in the builders and in the checks must stay identical. The comments on normalEmeraldPickaxeCraft warn that its meta must stay equal to what emeraldPickaxe builds.

Every one of those warnings is a place where a small edit can break the plugin without any error. Suppose "Legendary emerald pickaxe!!!" gets reworded in normalEmeraldPickaxeCraft but not in emeraldPickaxe. Crafted pickaxes would then stop fitting the ExactChoice centre slot of the SMELT recipe. Suppose the SMELT lore changes in the recipe but not in playerHasSmeltPickaxeInHand. The crafted pickaxe would then no longer smelt anything. Nothing in the code ties these copies together.

The sword side has a second weakness. emeraldSwordDizzy gets its centre ingredient from Bukkit.getServer().getRecipe(new NamespacedKey(this, "key1b")).getResult(). That only works because onEnable happens to call emeraldSword earlier, and a comment in onEnable exists just to guard that order. If emeraldSwordDizzy ran first, getRecipe would return null and the call to getResult would throw during enable. The pickaxe side already avoids this by building its ingredient fresh, and I want the sword to work the same way.

My plan is to give each tool one builder that takes the ability as a parameter. emeraldPickaxe gains a String ability argument, and a matching emeraldSwordItem(String ability) sets up the sword with KNOCKBACK 2, LOOT_BONUS_MOBS 5, DURABILITY 3, DAMAGE_ALL 5 and the two hide flags. The shared two-line lore comes from a small abilityLore(description, ability) helper. It produces the green description line, then ChatColor.BLUE + "Special ability: " + ChatColor.RED + ability, which is exactly the shape every current literal has. Three private constants hold the ability words: ABILITY_NONE for "---", ABILITY_DIZZY and ABILITY_SMELT. With these in place, normalEmeraldPickaxeCraft uses emeraldPickaxe(ABILITY_NONE) and the SMELT recipe uses emeraldPickaxe(ABILITY_SMELT). emeraldSword uses emeraldSwordItem(ABILITY_NONE), and emeraldSwordDizzy uses emeraldSwordItem(ABILITY_DIZZY) for its result and emeraldSwordItem(ABILITY_NONE) for its ingredient.

I also considered another route. The sword already reads the plain item back from the registered key1b recipe, so the pickaxe could do the same with key24a. That would keep a single definition per plain tool. It would also spread the registration-order dependency to the pickaxe, and it still leaves the ability checks holding their own literals. Building from one method per tool fixes both problems at once, and it matches what smeltEmeraldPickaxeCraft already does with emeraldPickaxe.

For the checks I keep the current rule: only the held item's display name and full lore list count, not its material or enchantments. What changes is where the expected values come from. They now come from a template built by the same builder, through a helper holdsItemNamedLike(Player, ItemStack). It still rejects an AIR main hand before reading any meta. It then compares templateMeta.getDisplayName() with the held display name, and templateMeta.getLore() with the held lore, using List equality, so order and colour codes still matter. playerHasDizzySwordInHand becomes a call with emeraldSwordItem(ABILITY_DIZZY), and playerHasSmeltPickaxeInHand a call with emeraldPickaxe(ABILITY_SMELT).

I put the template's values on the left of each equals on purpose. The current code calls getLore() on the held item's meta and then equals on the result, but only once the name already matches. Take an item whose display name is "§aEmerald Sword!" but which carries no lore. getLore() on it probably returns null, and the present check would throw inside the damage handler. With the template on the left, the comparison is "§aEmerald Sword!".equals(...) followed by [two lore lines].equals(null), which is simply false. The task calls this out because it is a difference someone could observe. Otherwise, results stay as they are.

Here are two examples. First, a player holds the plain sword: name "§aEmerald Sword!", lore ["§aLegendary emerald sword!!!", "§9Special ability: §c---"]. Under the present code the name test passes and the lore test fails on the second line, so there is no nausea. Under the new code the template from emeraldSwordItem(ABILITY_DIZZY) has lore ["§aLegendary emerald sword!!!", "§9Special ability: §cDIZZY"], so the result is again false. Second, a player holds a crafted SMELT pickaxe. Its lore ends in "§9Special ability: §cSMELT", the template from emeraldPickaxe(ABILITY_SMELT) has identical name and lore, and the block-break handler proceeds exactly as before.

The DIZZY result needs care with damage. Today the code calls setDurability((short) 5) on the bare stack before reading the meta, so the meta it edits already carries that damage. The builder instead returns a finished stack with zero damage, so I apply setDurability((short) 5) to that returned stack afterwards. Setting the meta inside the builder then cannot clear it. The existing comment's arithmetic, 5 damage leaving 245 of 250, still holds, and I keep it next to the call.

Crafted output must not change, since players already own these items and the checks match on them. I therefore copy every enchantment level, flag and string exactly. For the pickaxe that means DIG_SPEED 5, LOOT_BONUS_BLOCKS 5, DURABILITY 6, green "Emerald Pickaxe!" and green "Legendary emerald pickaxe!!!". For the sword it means the levels listed above and green "Emerald Sword!". The keys key1b, key1a, key24a and key24b stay as they are, and so do the shapes and the other ingredients. The centre ingredient for the DIZZY recipe was the exact result of key1b. It is now a stack built by the same call emeraldSword uses to build that result, so an unused plain sword still fits and a used one still does not.

Several comments need mending because they would otherwise be false. The file header's "must stay identical" becomes a statement that the items come from shared builders. The onEnable javadoc no longer requires emeraldSword before emeraldSwordDizzy, and I drop the comment explaining why emeraldSwordDizzy is called last. I keep the call order itself, since nothing needs it to move. The javadocs on emeraldSword, normalEmeraldPickaxeCraft, smeltEmeraldPickaxeCraft and emeraldPickaxe now describe the shared builder, and the comment over the DIZZY ingredient no longer talks about getResult. The new code needs java.util.List for abilityLore's return type, so that import is added.

There is one cost. Each check now builds a small template ItemStack per event, where before it built only its strings and one lore list. Block breaks and player hits are not hot enough for one extra item object to matter. The AIR check still short-circuits before any meta is compared, although the template argument itself is built before the call. I prefer that to keeping a second, hand-written copy of the strings.

A test on the loaded mock server should pin several things down. The result registered under key24a should be similar to the ExactChoice ingredient of key24b, and the result of key1b similar to the ingredient of key1a. The key1a result should carry damage 5 and the DIZZY lore line. The key24b result should differ from key24a only in the last lore line. Holding the key24b result in the main hand should make playerHasSmeltPickaxeInHand true, holding the key24a result should not, and holding an iron sword renamed "§aEmerald Sword!" with no lore should give false rather than throwing. Registering emeraldSwordDizzy before emeraldSword should now succeed as well.

@@ -4,8 +4,9 @@
  * enchantments, and the leather pieces are also dyed. Two recipes are upgrades: each takes an
  * exact copy of the plain sword or pickaxe in the centre slot and returns the same item with a
  * "DIZZY" or "SMELT" ability line in its lore. The two event handlers recognise the upgraded items
- * only by comparing the held item's display name and full lore list with the strings the recipes
- * set, so the strings in the builders and in the checks must stay identical. The ores list is
+ * only by comparing the held item's display name and full lore list with a freshly built copy of
+ * the upgraded item. The recipes and the checks get these items from the same builder methods, so
+ * each name and lore string is written once. The ores list is
  * filled once in onEnable and is the only shared state; it decides which blocks the SMELT pickaxe
  * turns straight into ingots.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,9 +53,17 @@
 	ArrayList<Material> ores = new ArrayList<Material>();
 
 	/**
-	 * Runs once when the server enables the plugin. emeraldSword must run before
-	 * emeraldSwordDizzy, which reads back the recipe stored under key1b. setOres fills the list
-	 * the block-break handler checks.
+	 * Ability names written in red after "Special ability: " on the emerald sword and pickaxe.
+	 * ABILITY_NONE marks the plain tools that the upgrade recipes take as their centre ingredient.
+	 */
+	private static final String ABILITY_NONE = "---";
+	private static final String ABILITY_DIZZY = "DIZZY";
+	private static final String ABILITY_SMELT = "SMELT";
+
+	/**
+	 * Runs once when the server enables the plugin. The recipes can be registered in any order,
+	 * because the upgrade recipes build their exact ingredients themselves instead of reading
+	 * other recipes back. setOres fills the list the block-break handler checks.
 	 */
 	public void onEnable() {
 		System.out.println("Customitems enabled!");
@@ -84,8 +94,6 @@
 		lapisBoots();
 		smeltEmeraldPickaxeCraft();
 
-		// Called last so that key1b, registered by emeraldSword above, can already be looked up.
-		// If it ran before emeraldSword, getRecipe would return null for that key.
 		emeraldSwordDizzy();
 	}
 
@@ -588,64 +596,53 @@
 
 	/**
 	 * Matches only on the held item's display name and whole lore list, not on its material or
-	 * enchantments. Any item carrying these exact coloured strings counts, while the plain sword,
-	 * whose lore ends in "---", does not.
+	 * enchantments. Any item carrying the DIZZY sword's exact coloured strings counts, while the
+	 * plain sword, whose lore ends in "---", does not.
 	 */
 	private boolean playerHasDizzySwordInHand(Player p) {
+		return holdsItemNamedLike(p, emeraldSwordItem(ABILITY_DIZZY));
+	}
+
+	/**
+	 * Same test as playerHasDizzySwordInHand, using the SMELT pickaxe. The plain "---" pickaxe
+	 * shares the name and first lore line, so only the SMELT second line tells the two apart.
+	 */
+	private boolean playerHasSmeltPickaxeInHand(Player p) {
+		return holdsItemNamedLike(p, emeraldPickaxe(ABILITY_SMELT));
+	}
+
+	/**
+	 * True when the main hand holds an item whose display name and lore list equal those of the
+	 * template. The template comes from the same builder the recipes use, so a change to the
+	 * strings there reaches this check too.
+	 */
+	private boolean holdsItemNamedLike(Player p, ItemStack template) {
+		ItemStack held = p.getInventory().getItemInMainHand();
 
 		// An empty main hand reports AIR and is rejected before its meta is read.
-		if (Material.AIR.equals(p.getInventory().getItemInMainHand().getType())) {
+		if (Material.AIR.equals(held.getType())) {
 			return false;
 		}
 
-		// List equality compares both lore lines in order, colour codes included. For example, the
-		// "---" sword passes the name test but fails here on its second lore line.
-		if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Emerald Sword!")
-				&& p.getInventory().getItemInMainHand().getItemMeta().getLore().equals(
-						Arrays.asList(ChatColor.GREEN + "Legendary emerald sword!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "DIZZY"))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same test as playerHasDizzySwordInHand, using the pickaxe strings. The plain "---" pickaxe
-	 * shares the name and first lore line, so only the SMELT second line tells the two apart.
-	 */
-	private boolean playerHasSmeltPickaxeInHand(Player p) {
-
-		if (Material.AIR.equals(p.getInventory().getItemInMainHand().getType())) {
-
-			return false;
-		}
-
-		if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Emerald Pickaxe!")
-				&& p.getInventory().getItemInMainHand().getItemMeta().getLore().equals(
-						Arrays.asList(ChatColor.GREEN + "Legendary emerald pickaxe!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "SMELT"))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Plain pickaxe with "---" lore, crafted in the vanilla pickaxe layout. Its name, lore and
-	 * enchantments must stay equal to what emeraldPickaxe builds; otherwise crafted pickaxes will
-	 * no longer fit the exact centre slot of the SMELT recipe.
+		ItemMeta heldMeta = held.getItemMeta();
+		ItemMeta templateMeta = template.getItemMeta();
+
+		// The template's values go on the left, so an item with a matching name but no lore at all
+		// compares unequal instead of failing on a missing list. List equality compares both lore
+		// lines in order, colour codes included: the "---" sword passes the name test but fails on
+		// its second lore line.
+		return templateMeta.getDisplayName().equals(heldMeta.getDisplayName())
+				&& templateMeta.getLore().equals(heldMeta.getLore());
+	}
+
+	/**
+	 * Plain pickaxe with "---" lore, crafted in the vanilla pickaxe layout. It is built by the same
+	 * emeraldPickaxe call that supplies the SMELT recipe's centre ingredient, so crafted pickaxes
+	 * always fit that exact slot.
 	 */
 	private void normalEmeraldPickaxeCraft() {
 		NamespacedKey key = new NamespacedKey(this, "key24a");
-		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
-		ItemMeta meta = pickaxe.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Emerald Pickaxe!");
-		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald pickaxe!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "---"));
-		meta.addEnchant(Enchantment.DIG_SPEED, 5, true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 5, true);
-		meta.addEnchant(Enchantment.DURABILITY, 6, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		pickaxe.setItemMeta(meta);
+		ItemStack pickaxe = emeraldPickaxe(ABILITY_NONE);
 
 		ShapedRecipe hrecipe = new ShapedRecipe(key, pickaxe);
 		hrecipe.shape("@@@", " $ ", " $ ");
@@ -656,50 +653,31 @@
 
 	/**
 	 * The middle row is lava bucket, pickaxe, lava bucket. The centre ingredient is the "---"
-	 * pickaxe that emeraldPickaxe() builds, name, lore and enchantments included.
+	 * pickaxe that emeraldPickaxe builds, name, lore and enchantments included.
 	 */
 	private void smeltEmeraldPickaxeCraft() {
 		NamespacedKey key = new NamespacedKey(this, "key24b");
-		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
-		ItemMeta meta = pickaxe.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Emerald Pickaxe!");
-		// The SMELT lore line is what playerHasSmeltPickaxeInHand looks for. The enchantments
-		// match the plain pickaxe, so the upgrade changes only the lore.
-		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald pickaxe!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "SMELT"));
-		meta.addEnchant(Enchantment.DIG_SPEED, 5, true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 5, true);
-		meta.addEnchant(Enchantment.DURABILITY, 6, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		pickaxe.setItemMeta(meta);
+		// The SMELT lore line is what playerHasSmeltPickaxeInHand looks for. Both pickaxes come
+		// from emeraldPickaxe, so the upgrade changes only the lore.
+		ItemStack pickaxe = emeraldPickaxe(ABILITY_SMELT);
 
 		ShapedRecipe hrecipe = new ShapedRecipe(key, pickaxe);
 		hrecipe.shape("   ", "$@$", "   ");
 		// Built fresh from emeraldPickaxe instead of being read back from key24a, so this recipe
 		// does not depend on registration order. Because the match includes damage, only an unused
 		// plain pickaxe fits.
-		hrecipe.setIngredient('@', customItemForRecipe(emeraldPickaxe()));
+		hrecipe.setIngredient('@', customItemForRecipe(emeraldPickaxe(ABILITY_NONE)));
 		hrecipe.setIngredient('$', Material.LAVA_BUCKET);
 		Bukkit.getServer().addRecipe(hrecipe);
 	}
 
 	/**
-	 * Registers the plain sword under key1b. emeraldSwordDizzy reads this recipe's result back by
-	 * that key, so the two key strings must stay the same.
+	 * Registers the plain sword under key1b. The DIZZY recipe builds its centre ingredient with
+	 * the same emeraldSwordItem call, so a sword crafted here fits it.
 	 */
 	private void emeraldSword() {
 		NamespacedKey key = new NamespacedKey(this, "key1b");
-		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-		ItemMeta meta = sword.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Emerald Sword!");
-		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald sword!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "---"));
-		meta.addEnchant(Enchantment.KNOCKBACK, 2, true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 5, true);
-		meta.addEnchant(Enchantment.DURABILITY, 3, true);
-		meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		sword.setItemMeta(meta);
+		ItemStack sword = emeraldSwordItem(ABILITY_NONE);
 		ShapedRecipe recipe = new ShapedRecipe(key, sword);
 		recipe.shape(" @ ", " @ ", " & ");
 		recipe.setIngredient('&', Material.STICK);
@@ -713,13 +691,60 @@
 	 */
 	private void emeraldSwordDizzy() {
 		NamespacedKey key = new NamespacedKey(this, "key1a");
+		ItemStack sword = emeraldSwordItem(ABILITY_DIZZY);
+		// setDurability sets the damage taken, not the durability left: 5 damage leaves the
+		// crafted sword 245 of its 250. It is applied to the finished stack from the builder, after
+		// the name, lore and enchantments are already in place.
+		sword.setDurability((short) 5);
+	
+		ShapedRecipe recipe = new ShapedRecipe(key, sword);
+		// The centre slot takes the "---" sword that emeraldSword registers, ringed by four
+		// pufferfish.
+		recipe.shape(" @ ", "@&@", " @ ");
+		// emeraldSwordItem builds the same stack that emeraldSword registers, so the centre slot
+		// accepts only a sword equal to it, with zero damage. A plain sword that has already been
+		// used will not fit. Building it here, instead of reading key1b back, means this recipe no
+		// longer depends on emeraldSword having run first.
+		recipe.setIngredient('&', customItemForRecipe(emeraldSwordItem(ABILITY_NONE)));
+		recipe.setIngredient('@', Material.PUFFERFISH);
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	
+	/**
+	 * Builds an iron pickaxe with the emerald pickaxe's name and enchantments, and lore whose
+	 * second line names the given ability. ABILITY_NONE gives the plain "---" pickaxe and
+	 * ABILITY_SMELT the upgraded one. The pickaxe recipes and playerHasSmeltPickaxeInHand all
+	 * build their pickaxes here.
+	 */
+	private ItemStack emeraldPickaxe(String ability) {
+		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
+		ItemMeta meta = pickaxe.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + "Emerald Pickaxe!");
+		meta.setLore(abilityLore("Legendary emerald pickaxe!!!", ability));
+		meta.addEnchant(Enchantment.DIG_SPEED, 5, true);
+		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 5, true);
+		meta.addEnchant(Enchantment.DURABILITY, 6, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		pickaxe.setItemMeta(meta);
+
+		// Returned without registering any recipe; callers decide whether it becomes a result, an
+		// exact ingredient or a template to compare against.
+		return pickaxe;
+
+	}
+
+	/**
+	 * Builds an iron sword with the emerald sword's name and enchantments, and lore whose second
+	 * line names the given ability. ABILITY_NONE gives the plain "---" sword and ABILITY_DIZZY
+	 * the upgraded one. The sword recipes and playerHasDizzySwordInHand all build their swords
+	 * here. The stack has no damage; emeraldSwordDizzy adds its own afterwards.
+	 */
+	private ItemStack emeraldSwordItem(String ability) {
 		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-		 // setDurability sets the damage taken, not the durability left: 5 damage leaves the
-		 // crafted sword 245 of its 250.
-		 sword.setDurability((short) 5);
 		ItemMeta meta = sword.getItemMeta();
 		meta.setDisplayName(ChatColor.GREEN + "Emerald Sword!");
-		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald sword!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "DIZZY"));
+		meta.setLore(abilityLore("Legendary emerald sword!!!", ability));
 		meta.addEnchant(Enchantment.KNOCKBACK, 2, true);
 		meta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 5, true);
 		meta.addEnchant(Enchantment.DURABILITY, 3, true);
@@ -727,39 +752,15 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		sword.setItemMeta(meta);
-	
-		ShapedRecipe recipe = new ShapedRecipe(key, sword);
-		// The centre slot takes the "---" sword that emeraldSword registered, ringed by four
-		// pufferfish.
-		recipe.shape(" @ ", "@&@", " @ ");
-		// getResult gives the exact stack that emeraldSword registered, so the centre slot accepts
-		// only a sword equal to it, with zero damage. A plain sword that has already been used
-		// will not fit.
-		recipe.setIngredient('&', customItemForRecipe(Bukkit.getServer().getRecipe(new NamespacedKey(this, "key1b")).getResult()));
-		recipe.setIngredient('@', Material.PUFFERFISH);
-		Bukkit.getServer().addRecipe(recipe);
-	}
-	
-	/**
-	 * Builds an iron pickaxe with the name, lore and enchantments of the "---" pickaxe, for
-	 * smeltEmeraldPickaxeCraft.
-	 */
-	private ItemStack emeraldPickaxe() {
-		ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE, 1);
-		ItemMeta meta = pickaxe.getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Emerald Pickaxe!");
-		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald pickaxe!!!", ChatColor.BLUE + "Special ability: " + ChatColor.RED + "---"));
-		meta.addEnchant(Enchantment.DIG_SPEED, 5, true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 5, true);
-		meta.addEnchant(Enchantment.DURABILITY, 6, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		pickaxe.setItemMeta(meta);
-
-		// Returned without registering any recipe; smeltEmeraldPickaxeCraft wraps it as an exact
-		// ingredient.
-		return pickaxe;
-
+		return sword;
+	}
+
+	/**
+	 * Two-line lore shared by the ability tools: the green description line, then the blue
+	 * "Special ability: " label followed by the ability in red.
+	 */
+	private List<String> abilityLore(String description, String ability) {
+		return Arrays.asList(ChatColor.GREEN + description, ChatColor.BLUE + "Special ability: " + ChatColor.RED + ability);
 	}
 
 	/**
